A single misbehaving task can damage the worker pool for good. If a task's finish throws, or its run throws an Error, the worker dies while still counted as busy, so callers waiting for idle workers can hang. In ordered mode, later results are held back as well. A worker that ends because of an interrupt is never replaced.

Each task's failure should stay its own: printed like today's run failures, never finished twice, with later tasks still finishing in order. Interrupt state left by a task must not kill its worker, and interrupted workers should be replaced on the next submit.

The pool already intends to survive a failing task. The worker loop catches a RuntimeException from the run, keeps it in failure, skips finish for that task, clears busy and prints the trace. The trouble is that this protection covers only one kind of throwable and only one stretch of the loop. Anything outside it unwinds straight out of run.

The first hole is finish. Both the unordered branch, task.finish(), and the ordered one, t.finish(), sit after the catch, so an exception there passes over the block that sets busy to false and calls workers.notifyAll(). The thread is gone but its flag still says it is working. The file header says those flags are what callers wait on, so anyone waiting for all workers to go idle probably waits forever.

Ordered mode makes it worse, because i.remove() and nextToRelease++ come after t.finish(). Take tasks 0, 1 and 2, where finish of task 0 throws. Today task 0 stays in orderedResults and nextToRelease stays 0. When task 1 completes on another worker, the iterator yields task 0 first, its number still equals nextToRelease, and finish is called on it a second time. If it throws again, that worker dies too, and task 2 goes the same way. One bad finish can take down a thread for every later completion.

The second hole is the type in the catch. An AssertionError or StackOverflowError from a run is not a RuntimeException, so it escapes as well. Suppose task 0 of three fails that way in ordered mode. The finally clears task.engine, but the task never reaches orderedResults or failedTasks. Tasks 1 and 2 then complete, find that their numbers are above nextToRelease, which is still 0, and stay in the set for good.

The third hole is interruption. The InterruptedException from pendingTasks.wait is caught at the very bottom of run, printed, and the thread returns. Nothing sets expired on that path, and submit only replaces workers whose expired flag is set, so that index stays dead. It does not take an outside interrupt to get there: a task that restores the interrupt flag on its own thread and then returns normally leaves it set for the next wait, which throws at once if the list is empty.

I want one rule: whatever a task throws is recorded against that task, and the worker does its bookkeeping regardless. For the run itself that means widening failure and its catch to Throwable. The rest of the path already does the right thing with a non-null failure, including adding the task to failedTasks so that its turn is passed without finish.

For finish I put the call behind a small helper that catches and prints, and both modes go through it. I could wrap the whole ordered loop in one try instead, but then a throwing finish would end the loop early and leave tasks that are already due sitting in the set until another completion comes along. Catching around each single call lets the loop carry on to the next task that is due.

The order inside that loop matters as much as the catch. I remove the task and advance nextToRelease before calling finish, so the turn is used up whatever finish does. In the example, task 0 leaves the set, nextToRelease becomes 1, and the exception is printed. Task 1 arrives with a matching number, is finished, and nextToRelease becomes 2; task 2 follows in the same way. Each finish is attempted once, and a finish that breaks halfway is not retried, which is safer than repeating side effects that have already happened.

In the case of the failing run, task 0 now lands in both failedTasks and orderedResults. It takes turn 0 without being finished, and tasks 1 and 2 are released behind it. The IllegalStateException for a number below nextToRelease stays, since it guards an invariant rather than a task's behaviour.

Clearing busy moves into a finally around the release step, so even that invariant failure cannot leave a phantom busy worker. I also call Thread.interrupted() there, which discards whatever interrupt state the finished task left behind. Doing it at that point, and not just before waiting, ties it to the task: an interrupt that reaches a worker while it sits idle still counts.

For such an idle worker I keep today's meaning, that it prints the exception and ends, but it now marks itself expired while still holding pendingTasks. There is a race to respect here. A submit can slip in between the interrupt and the moment the waiting thread gets the monitor back; it sees expired still false, replaces nothing and adds its task. If this were the only worker and it left anyway, the task would be stranded. So the worker retires only if the list is still empty, and otherwise goes on to take the task.

The old catch at the bottom then has nothing left to catch, and a finally that sets expired takes its place, for exits nobody expects. It cannot replace setting the flag next to the emptiness check, because between two separate synchronized blocks a submit could again miss the departing worker. Replacement itself stays as submit does it now, putting the new thread into the same slot with the old index and Engine. That suits ExperimentMultipleRuns, which sizes a buffer from the length of the workers array.

Two consequences deserve attention. Errors from a run and exceptions from finish no longer reach the thread's uncaught exception handler; they are printed instead, as runtime failures of a run already are. A worker that has survived an Error also goes on using its Engine for the next task. That is already so after a RuntimeException, and I expect tasks to prepare the engine for themselves, but it still has to be checked for something like a stack overflow in the middle of a run.

Tests should pin down the ordered cases first: three tasks with finish of the first throwing, asserting that it is called exactly once, that the other two finish in order, and that waiting for idle workers returns. The same set with an AssertionError from the first run should finish only the last two. An unordered pool of a single worker should still run a second task after a throwing finish. Finally, a task that interrupts its own thread should be followed, after a pause, by another submit that still runs, and interrupting an idle worker and then submitting should run the task on a replacement thread.

@@ -3,7 +3,9 @@
  * with its own Engine from the experiment. submit numbers each task and appends it to a shared
  * pending list. Workers take tasks from the front and run beforeRun, execute and afterRun while
  * shouldRepeat holds, then call finish. In ordered mode finish runs strictly by sequence number
- * and failed tasks are skipped. Busy flags, guarded by the workers array, let callers wait for
+ * and failed tasks are skipped. Whatever a task throws, from its run or from finish, is printed
+ * and costs neither the worker nor the tasks behind it. A worker thread that does leave run is
+ * replaced by the next submit. Busy flags, guarded by the workers array, let callers wait for
  * idle workers, and startWorkers must start the first threads.
  */
 package com.miremex.engine;
@@ -26,10 +28,15 @@
 	final Worker[] workers;
 	private final LinkedList<RunTask> pendingTasks = new LinkedList<RunTask>();
 	private final SortedSet<RunTask> orderedResults;
+	/**
+	 * Tasks whose run threw, kept in ordered mode until their turn comes and finish is skipped for
+	 * them. Guarded by orderedResults.
+	 */
 	private final SortedSet<RunTask> failedTasks = new TreeSet<RunTask>();
 	/**
 	 * Sequence number of the next task allowed to finish in ordered mode; tasks that complete
-	 * earlier wait in orderedResults.
+	 * earlier wait in orderedResults. It moves on before finish is called, so a task whose finish
+	 * throws has still used up its turn.
 	 */
 	private int nextToRelease = 0;
 
@@ -47,8 +54,9 @@
 		synchronized (pendingTasks) {
 			for(int i = 0; i < workers.length; i++) {
 				if(workers[i].expired) {
-					// A worker that hit its idle timeout has left run and cannot restart, so a new
-					// thread takes over its index and Engine.
+					// A worker that has left run, after its idle timeout, an interrupt or an
+					// unexpected failure, cannot restart, so a new thread takes over its index and
+					// Engine.
 					workers[i] = new Worker(workers[i]);
 					workers[i].start();
 				}
@@ -66,6 +74,10 @@
 		private boolean busy = false;
 		private final Engine engine;
 		private volatile RunTask currentTask;
+		/**
+		 * Set once this thread has left run or is bound to leave it, so that submit replaces it.
+		 * Guarded by pendingTasks.
+		 */
 		private boolean expired = false;
 
 		Worker(Worker existent) {
@@ -99,7 +111,18 @@
 								expired = true;
 								break outer;
 							}
-							pendingTasks.wait(idleTimeoutMs);
+							try {
+								pendingTasks.wait(idleTimeoutMs);
+							} catch (InterruptedException e) {
+								// An interrupt retires an idle worker, but not while a task is
+								// pending: submit may have run before this thread got the monitor
+								// back, and it has then not replaced this worker.
+								if(pendingTasks.isEmpty()) {
+									e.printStackTrace();
+									expired = true;
+									break outer;
+								}
+							}
 						}
 
 						synchronized (workers) {
@@ -111,7 +134,7 @@
 						pendingTasks.notifyAll();
 					}
 					task.engine = engine;
-					RuntimeException failure = null;
+					Throwable failure = null;
 					try {
 						do {
 							if (task.synchronizedBefore) {
@@ -134,51 +157,82 @@
 								}
 							}
 						} while (task.shouldRepeat());
-					} catch (RuntimeException e) {
+					} catch (Throwable e) {
+						// Errors count as well: the task must still take its turn below.
 						failure = e;
 					} finally {
 						task.engine = null;
 					}
 					currentTask = null;
-					if(ordered) {
-						// finish tasks strictly in the order they were submitted
-						synchronized (orderedResults) {
-							if(failure != null) {
-								failedTasks.add(task);
-							}
-							orderedResults.add(task);
-							// Example: tasks 0, 1 and 2 are submitted and 2 completes first, then
-							// 0; task 0 is released and nextToRelease becomes 1, while 2 stays in
-							// the set; once 1 completes, 1 and 2 are released in that order.
-							for(Iterator<RunTask> i = orderedResults.iterator(); i.hasNext(); ) {
-								RunTask t = i.next();
-								if(t.sequenceNumber == nextToRelease) {
-									if(!failedTasks.remove(t)) {
-										t.finish();
-									}
-									i.remove();
-									nextToRelease++;
-								} else if(t.sequenceNumber < nextToRelease) {
-									throw new IllegalStateException();
-								} else {
-									break;
-								}
-							}
+					try {
+						if(ordered) {
+							releaseInOrder(task, failure != null);
+						} else if(failure == null) {
+							finishTask(task);
 						}
-					} else if(failure == null) {
-						task.finish();
-					}
-					synchronized (workers) {
-						busy = false;
-						workers.notifyAll();
+					} finally {
+						// An interrupt flag left over from the task must not end the next wait for
+						// work.
+						Thread.interrupted();
+						synchronized (workers) {
+							busy = false;
+							workers.notifyAll();
+						}
 					}
 					if(failure != null) {
 						failure.printStackTrace();
 					}
 				}
-			} catch (InterruptedException e) {
+			} finally {
+				// The regular exits have set this already, together with their check of the pending
+				// list; this covers a thread that leaves in any other way.
+				synchronized (pendingTasks) {
+					expired = true;
+				}
+			}
+		}
+
+		/**
+		 * Records a completed task and finishes every task whose turn has come, strictly in the
+		 * order they were submitted. A failed task takes its turn without being finished.
+		 */
+		private void releaseInOrder(RunTask task, boolean failed) {
+			synchronized (orderedResults) {
+				if(failed) {
+					failedTasks.add(task);
+				}
+				orderedResults.add(task);
+				// Example: tasks 0, 1 and 2 are submitted and 2 completes first, then 0; task 0 is
+				// released and nextToRelease becomes 1, while 2 stays in the set; once 1
+				// completes, 1 and 2 are released in that order.
+				for(Iterator<RunTask> i = orderedResults.iterator(); i.hasNext(); ) {
+					RunTask t = i.next();
+					if(t.sequenceNumber < nextToRelease) {
+						throw new IllegalStateException();
+					}
+					if(t.sequenceNumber > nextToRelease) {
+						break;
+					}
+					// The turn is used up before finish is called, so that no other worker can
+					// find this task here and finish it again.
+					i.remove();
+					nextToRelease++;
+					if(!failedTasks.remove(t)) {
+						finishTask(t);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Calls finish and prints whatever it throws, so that neither this worker nor the tasks
+		 * released after this one are affected.
+		 */
+		private void finishTask(RunTask task) {
+			try {
+				task.finish();
+			} catch (Throwable e) {
 				e.printStackTrace();
-				return;
 			}
 		}
 
